The complaint and return-order tests leave several everyday paths unchecked. Filing with more than one photo is never submitted, so nothing shows that every picture is uploaded, compressed and sent in the comma-separated images field. Backing out of the system picker is not covered, although it is the most common way a pick ends without photos. The return-order screen is only tested with rows present, so its empty state and recovery by pull-down are never checked. These cases should be covered, and the per-upload checks should be shared rather than written out again.

The filing test today adds two photos, deletes the small one and submits a single upload. It checks that the URL starts with the server's upload path, that there is no comma in c.images, that the stored bytes exist under the URL's last path segment, that the width is 1280, and that the first two bytes are 0xFF 0xD8. The second test files a complaint with no photos and sees an empty images field. No test ever sends two or more photos. The comma-joined form only appears in the history test, where the store is seeded by hand. So nothing shows that the app uploads every photo in the grid and joins all the returned URLs.

I want a test that picks a 1600x1200 photo and then a 200x100 photo in two separate picks, fills in the form and submits. It should then find exactly two URLs in c.images, both distinct, both under the upload path, both stored and both JPEG. Widths are checked without relying on order. I do not want to pin which photo is uploaded first. The grid puts new photos in front, but whether the upload order follows the grid order is something I have not checked, and the test should not depend on it. The widest stored image must be 1280, because the big photo comes down to 1280 as the first test already establishes. The narrowest must be at most 200, since compression should never enlarge the small one.

The type for this test is 配送问题. The second test shows that name is sent as typeId "1", so the new test can assert "1" on the same grounds. I take the complaint at index before, where before is the complaint count read just before the confirm tap. I also assert the store grew by exactly one, so a double submission would be caught.

The per-upload checks would now appear twice: the prefix, the lookup by last path segment, the non-null check and the two JPEG marker bytes. I am moving them into one instance helper, upload(s, url). It asserts all of these and returns the stored bytes. It needs the server field for the base URL, so it cannot be static. The first test keeps its own check that there is no comma, and then reads the bytes through the helper. Its width assertion stays where it is. No check is lost: the startsWith and the marker bytes now run inside the helper, and the comments that explained them move with the lines.

The second gap is the cancelled pick. Today pick always feeds the system picker's answer back as RESULT_OK. The only way a pick ends empty is through an unreadable file URI, which exercises the compression failure path rather than the user backing out. I am adding an overload of pick that takes the result code. The two-argument form becomes a one-line delegate with RESULT_OK, so addPhotos and the unreadable case behave exactly as now.

The overloads do not clash. A call with three arguments, Intent, int and null, resolves to the new method before varargs are considered. The existing two-Intent call still resolves to the Intent overload, and the File varargs form is only chosen for File arguments. The overload keeps the assertion that the picker finishes. I expect UpLoadPicActivity to finish when the system picker is cancelled, as it does for any answer, but the new test is what will confirm that.

The cancelled-pick test opens the picker on an empty grid. By the counting in the existing tests, an empty grid holds one item, the add tile alone: two photos give three items, and one photo plus the tile gives two. In the six-photo test, two photos give the extras total 7 and size 3, and size matches the item count. Total minus size is 4, which matches the "4 more may come" comment. So on an empty grid I expect size 1 and total 7. That is probably how the screen computes them, and the test pins it down.

After the cancel, handBack receives null from pick and sends RESULT_CANCELED. The screen must then show no loading dialog, still hold one item and not finish. Finally the test adds a photo through the normal path. That shows the add tile still works after a cancel, and the grid has two items with a photo in front.

The third gap is on the return-order screen. The existing test asserts that iv_returnOrder_noData is GONE while rows are present, but the opposite case is never reached. The new test clears the store's return list before launching. It waits for the no-data picture to become visible and checks that the adapter holds zero items.

The test then adds one return order to the store and drags the refresh_returnOrder layout downward by 300. The coupon test uses the same downward drag to reload page 1. The test waits for one adapter item and one child row, then checks the order number text and the total. With realMoney 3.5 the total should read "合计金额 : ¥3.50", following the same two-decimal format that turns 12.5 into ¥12.50. The no-data picture must then be GONE again. The order carries no lines, so this also shows that a row with an empty goods list renders. Using a drag rather than relaunching the activity tests the recovery a user would actually perform.

I considered instead adding a retry test for the complaint history that mirrors returnOrdersRetryAFailedPage. That would need the name of the history list call to hand to pullPastAFailure, and I have nothing in this file to ground that name. The empty state and the drag rest only on ids and helpers the file already uses. For the multi-photo case, I also considered extending the first test rather than adding one. But that test deliberately deletes a photo to show the front-insertion order, and piling a second submission onto it would blur what it checks.

On edge cases: the multi-photo test uses two picks and never deletes, so both uploads must come through. If the app sent only the first photo, urls.length would be 1 and the test would fail at the count. If it sent the same URL twice, the distinctness check catches it. If a PNG slipped through uncompressed, the marker check in upload fails with the URL as its message. In the cancel test, a loading dialog left behind by a cancelled pick would show up as a non-null CustomProgress.dialog. That is the same symptom the unreadable-file case already guards against, but reached by a different path.

For a concrete comparison: with the 1600x1200 and 200x100 photos picked separately, the current suite never submits them together, so a "url1,url2" result is never produced or checked. Under the new test, c.images must split into exactly two entries, and the widest stored image must be 1280. With an empty grid and a cancel, nothing today checks what happens. The new test expects size 1 and total 7 in the request, item count 1 afterwards, and no dialog left behind.

@@ -93,18 +93,53 @@
         assertEquals("2", c.typeId);
         assertEquals("苹果有磕伤", c.content);
         // one uploaded picture, compressed to a JPEG of at most 1280 px
-        assertTrue(c.images, c.images.startsWith(server.baseUrl() + "/upload/") && !c.images.contains(","));
-        // The server keeps uploaded bytes keyed by the last path segment of the returned URL.
-        byte[] stored = s.files.get(c.images.substring(c.images.lastIndexOf('/') + 1));
-        assertNotNull(stored);
+        assertFalse(c.images, c.images.contains(","));
+        // upload checks the URL, finds the stored bytes and checks they are a JPEG.
+        byte[] stored = upload(s, c.images);
         BufferedImage up = ImageIO.read(new java.io.ByteArrayInputStream(stored));
         // Only the 1600x1200 photo remains, because the small one sat in front and was deleted.
         // Its width 1600 comes down to 1280.
         assertEquals(1280, up.getWidth());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored upload is JPEG and not the
-        // source PNG.
-        assertEquals(0xFF, stored[0] & 0xFF);
-        assertEquals(0xD8, stored[1] & 0xFF);
+    }
+
+    /** Two picks of one photo each: both are compressed, uploaded and sent as one comma list. */
+    @Test
+    public void complaintWithSeveralPhotosSendsEveryUpload() throws Exception {
+        login();
+        ComplaintActivity a = launch(ComplaintActivity.class);
+        pickType(a, "配送问题");
+        ((EditText) a.findViewById(R.id.et_complaint_content)).setText("两箱都压坏了");
+        RecyclerView pics = a.findViewById(R.id.rv_complaint_pic);
+        // Separate picks: each one adds its photo in front of the ones already there.
+        addPhotos(a, image("big.png", 1600, 1200));
+        addPhotos(a, image("small.png", 200, 100));
+        // Two photos plus the add tile.
+        assertEquals(3, pics.getAdapter().getItemCount());
+
+        int before = server.store().complaints.size();
+        click(a.findViewById(R.id.include_confirm));
+        waitFor("the complaint to be filed", a::isFinishing);
+        assertEquals("提交成功", toast());
+        Store s = server.store();
+        // Exactly one complaint is filed, however many photos it carries.
+        assertEquals(before + 1, s.complaints.size());
+        Store.Complaint c = s.complaints.get(before);
+        assertEquals("1", c.typeId);
+        assertEquals("两箱都压坏了", c.content);
+        String[] urls = c.images.split(",");
+        assertEquals(c.images, 2, urls.length);
+        assertFalse(c.images, urls[0].equals(urls[1]));
+        // The upload order is not pinned; the widths tell the two photos apart.
+        int widest = 0;
+        int narrowest = Integer.MAX_VALUE;
+        for (String url : urls) {
+            int w = ImageIO.read(new java.io.ByteArrayInputStream(upload(s, url))).getWidth();
+            widest = Math.max(widest, w);
+            narrowest = Math.min(narrowest, w);
+        }
+        // The big photo comes down to 1280; the small one is never made larger.
+        assertEquals(1280, widest);
+        assertTrue(String.valueOf(narrowest), narrowest <= 200);
     }
 
     /**
@@ -187,6 +222,31 @@
         // Even with nothing returned, the loading dialog must not be left behind.
         assertNull(CustomProgress.dialog);
         assertEquals(6, pics.getAdapter().getItemCount());
+    }
+
+    /** The user backs out of the system picker: nothing is added and the add tile still works. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        login();
+        ComplaintActivity a = launch(ComplaintActivity.class);
+        RecyclerView pics = a.findViewById(R.id.rv_complaint_pic);
+        // An empty grid holds only the add tile.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        Intent request = openPicker(a);
+        // size is the grid's item count and total stays 7, as with two photos present.
+        assertEquals(7, request.getIntExtra("total", 0));
+        assertEquals(1, request.getIntExtra("size", 0));
+        // The system picker answers RESULT_CANCELED with no data.
+        handBack(a, request, pick(request, Activity.RESULT_CANCELED, null));
+        settle();
+        assertNull(CustomProgress.dialog);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+
+        // A later pick goes through as usual.
+        addPhotos(a, image("after.png", 60, 40));
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pics.getChildAt(0).findViewById(R.id.itemPic).getVisibility());
     }
 
     // ---- J55 the complaint history
@@ -307,6 +367,37 @@
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 11);
     }
 
+    // J56: with no return orders the no-data picture shows, and a pull down fills the list
+    @Test
+    public void returnOrdersShowNoDataUntilOneArrives() {
+        login();
+        Store s = server.store();
+        s.returns.clear();
+        ReturnOrderActivity a = launch(ReturnOrderActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_returnOrder);
+        View noData = a.findViewById(R.id.iv_returnOrder_noData);
+        waitFor("the no-data picture", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        Store.ReturnOrder t = new Store.ReturnOrder();
+        t.id = "90003";
+        t.userId = USER_ID;
+        t.orderNum = "TH202405090001";
+        t.saleNum = "DD202405081100000001";
+        t.state = "1";
+        t.realMoney = 3.5;
+        t.downTime = "2024-05-09 09:00:00";
+        s.returns.add(t);
+        // At the top of the list, a downward drag reloads page 1.
+        drag(a.findViewById(R.id.refresh_returnOrder), 300);
+        waitFor("the new return order", () -> rv.getAdapter().getItemCount() == 1);
+        waitFor("the row", () -> rv.getChildCount() == 1);
+        assertEquals("退货编号 : TH202405090001", text(rv.getChildAt(0), R.id.item_tv_retrunOrder_orderNum));
+        assertEquals("合计金额 : ¥3.50", text(rv.getChildAt(0), R.id.item_tv_retrunOrder_totalPrice));
+        // With a row present the no-data picture is hidden again.
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
     // ---- J57 my coupons
 
     @Test
@@ -412,14 +503,19 @@
         return pick(request, data);
     }
 
-    /** UpLoadPicActivity opens the system picker, which answers with data; returns the picker's own result. */
+    /** UpLoadPicActivity opens the system picker, which answers OK with data; returns the picker's own result. */
     private static Intent pick(Intent request, Intent data) {
+        return pick(request, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but the system picker answers with the given code, e.g. RESULT_CANCELED and no data. */
+    private static Intent pick(Intent request, int code, Intent data) {
         // The picker is launched with the screen's own request, so it sees the same extras.
         UpLoadPicActivity picker = launch(UpLoadPicActivity.class, request);
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        // The system picker's answer is delivered as RESULT_OK carrying the given data.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, data);
+        // The system picker's answer is delivered with the given code and data.
+        shadowOf(picker).receiveResult(system, code, data);
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // null stands for a picker that finished without RESULT_OK.
@@ -429,6 +525,19 @@
     private static void handBack(ComplaintActivity a, Intent request, Intent result) {
         // A null result is handed back as RESULT_CANCELED.
         shadowOf(a).receiveResult(request, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Checks that url is one of the server's uploads, stored as a JPEG, and returns its bytes. */
+    private byte[] upload(Store s, String url) {
+        assertTrue(url, url.startsWith(server.baseUrl() + "/upload/"));
+        // The server keeps uploaded bytes keyed by the last path segment of the returned URL.
+        byte[] stored = s.files.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull(url, stored);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored upload is JPEG and not the
+        // source PNG.
+        assertEquals(url, 0xFF, stored[0] & 0xFF);
+        assertEquals(url, 0xD8, stored[1] & 0xFF);
+        return stored;
     }
 
     private static File image(String name, int w, int h) throws Exception {
